Once a two-finger pinch is underway, lifting one finger ends the gesture. The finger that stays on the screen does nothing until it is lifted and put down again. A user who zooms in and then wants to slide along the graphs has to break contact first, which feels clumsy on a wide, zoomable chart.

The host screen should be able to opt in to a smoother gesture: after one of two fingers lifts, the remaining finger keeps scrolling both graphs, with no sudden jump. The current behaviour stays the default so existing screens are unaffected.

Today `onTouch` handles `ACTION_POINTER_UP` and `ACTION_UP` in the same way. Both set `touchMode = NONE`. The comment there states the result directly: a remaining finger does not scroll again until a new `ACTION_DOWN`. So after a pinch, or after a second finger was merely touched down, lifting either finger leaves the other one dead. `ACTION_MOVE` does nothing except redraw while the mode is `NONE`.

Setting `touchMode` back to `ONE_FINGER_DRAG` on pointer-up is not enough. `firstFinger` is only refreshed in `ACTION_DOWN` and in the one-finger branch of `ACTION_MOVE`. During a pinch it keeps whatever position it last had. Take two fingers at x=100 (index 0) and x=300 (index 1). The user pinches, then lifts index 0, and moves the other finger to x=280. If only the mode were restored, the next move would compute 100 - 280 = -180 and throw both graphs sideways. The remaining finger's position therefore has to become the new `firstFinger` at the moment of the pointer-up. With that in place, the same move gives 300 - 280 = +20 to `scroll` or `scrollRealMode` on both graphs. Under the current lines it gives nothing at all.

Finding the remaining finger needs one detail of `MotionEvent`. In an `ACTION_POINTER_UP` event the lifted pointer is still present, at `getActionIndex()`. When exactly two pointers are in the event, the stayer is the other index: 1 if index 0 lifted, otherwise 0. After that event only one pointer remains, and it sits at index 0. So the existing `event.getX()` in the `ACTION_MOVE` branch already reads the right finger, and the move code needs no change. I put that index choice into a small private helper next to `spacing`, because both deal with pointer indices and the touch switch stays readable.

I want this to be an option rather than a silent change. The inline comment documents the current stop-on-lift behaviour, and some screens may rely on a lifted finger stopping the scroll. A private boolean defaulting to false, with a public setter and getter, keeps every existing screen exactly as it is. The alternative the code itself suggests is to hard-code the new behaviour in the `ACTION_POINTER_UP` case. That would change the gesture for every existing user of the frame without asking, so I prefer the opt-in. `ACTION_UP` gets its own case and still always ends the gesture, because no finger remains.

I only resume when `event.getPointerCount()` is 2. With three or more fingers down, "the other finger" is ambiguous, so the mode becomes `NONE` as today. If the user then lifts down to two fingers, the next pointer-up sees a count of 2 and hands over to the last finger, which is reasonable. In real mode a pinch never starts, because `ACTION_POINTER_DOWN` checks `bIsRealMode`, and the mode stays `ONE_FINGER_DRAG`. With the option on, lifting the second finger now just re-anchors the first one at its current spot, and lifting the first one hands the drag to the second. Either way the handover produces no jump. The same holds when the spacing check of more than 5 pixels kept a pinch from starting.

Besides the touch switch, the header comment at the top of the file has to mention the option, since it describes the gesture rules. The inline comment above the pointer-up case has to be rewritten because it would otherwise be false when the option is on.

A test should pin down several things. With the option off, a two-pointer `ACTION_POINTER_UP` followed by a move calls neither `scroll` nor `scrollRealMode`. With it on, lifting index 0 in the example above and moving to x=280 passes exactly +20 to both graphs. Lifting index 1 instead anchors on index 0's position. A three-pointer pointer-up still ends the gesture.

@@ -4,7 +4,9 @@
  * inflated and before any touch, data or button call, because it looks up the child graphs and
  * buttons that every other method uses. A one-finger drag becomes a horizontal scroll delta and a
  * two-finger pinch becomes a zoom ratio. The left graph's real-mode flag picks the scroll method
- * and blocks zoom. The view can also size itself to the data count, slide in or out, and save
+ * and blocks zoom. By default, lifting one finger of two ends the gesture; with
+ * setResumeDragAfterPinch(true) the finger that stays down keeps scrolling without a jump.
+ * The view can also size itself to the data count, slide in or out, and save
  * itself as an image file.
  */
 package kr.co.raldefen.dl429;
@@ -48,6 +50,21 @@
 	static final int NONE = 0;
 	static final int ONE_FINGER_DRAG = 1;
 	static final int TWO_FINGERS_DRAG = 2;
+
+	/**
+	 * When true, lifting one of two fingers hands the drag to the finger that stays down, so a
+	 * pinch can flow straight into a scroll. It is false by default, which keeps the gesture
+	 * ending on any lifted finger until a new ACTION_DOWN.
+	 */
+	private boolean resumeDragAfterPinch = false;
+
+	public void setResumeDragAfterPinch(boolean resume) {
+		resumeDragAfterPinch = resume;
+	}
+
+	public boolean isResumeDragAfterPinch() {
+		return resumeDragAfterPinch;
+	}
 
 	/**
 	 * Last seen finger position. It is replaced on every move, so each scroll gets only the change
@@ -115,9 +132,20 @@
 			firstFinger = new PointF(event.getX(), event.getY());
 			touchMode = ONE_FINGER_DRAG;
 			break;
-		// Lifting any finger ends the gesture. A remaining finger does not scroll again until a
-		// new ACTION_DOWN.
+		// Lifting one of two fingers ends the gesture unless resumeDragAfterPinch is set. Then the
+		// finger that stays becomes the drag finger, and its current position is the new start,
+		// so the next move scrolls only by its own change. With three or more fingers down the
+		// gesture ends as before.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (resumeDragAfterPinch && event.getPointerCount() == 2) {
+				int remaining = remainingPointerIndex(event);
+				firstFinger = new PointF(event.getX(remaining), event.getY(remaining));
+				touchMode = ONE_FINGER_DRAG;
+			} else {
+				touchMode = NONE;
+			}
+			break;
+		// The last finger leaving always ends the gesture.
 		case MotionEvent.ACTION_UP:
 			touchMode = NONE;
 			break;
@@ -171,6 +199,12 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	private int remainingPointerIndex(MotionEvent event) {
+		// In a two-pointer ACTION_POINTER_UP the lifted pointer is still at the action index, so
+		// the other index is the finger that stays: lifting index 0 leaves index 1, and the reverse.
+		return event.getActionIndex() == 0 ? 1 : 0;
+	}
+
 	// 보이기, 감추기 시에 애니메이션 처리
 	public void show(Activity act, boolean show){
 		// 현재 상태와 요청이 다를 경우에만 처리
